When the preview is opened on the current selection, it always starts on the first selected item. A screen that shows the selection as thumbnails therefore cannot open the one the user tapped, and the user has to swipe to find it. Callers of startForBundle should be able to say, optionally, which position to open on. The check mark, size label and page counter must describe the item that is opened, with the check following its actual selection state. A position outside the selection opens the first page, and existing calls keep working as they are.

In selection mode, initFromBundle puts every item of the "state_selection" list into previewAdapter and then assumes that the first one is on screen. That assumption is written in three places: setCheckedNum(1) or setChecked(true) for the check view, currentPosition = 0 for the recorded page, and updateSizeLabel(list[0]) for the size text. The pager itself is never moved, so it stays on its default page. startForBundle offers no way to ask for anything else, because it only passes the selection bundle, the original flag and the mode number 2.

The pages come from the caller's own selection, so the caller already knows the index of the item that the user tapped. The need is to carry that index to initFromBundle and to replace all three fixed values together. If I only moved the pager, the screen would show one item while the check and the size label described another.

The class already has EXTRA_POSITION, which its comment ties to list mode. I reuse that key for selection mode rather than introduce a second one, since it means the same thing in both: an index into the pages. The comment above the key then has to say that selection mode reads it too and that startForBundle fills it in. The description at the top of the file also gets a sentence about it. The other candidate is to pass the item itself, as album mode does with EXTRA_ITEM. That suits album mode because its pages come from a loader, but here the list is at hand, and an item would only force a search for an index that the caller already has.

On the caller's side, startForBundle gains a last parameter, startPosition, with the default 0. FeedbackTest calls it with four positional arguments, startForBundle(activity, selection.bundle(), false, 1), and that call still compiles and still asks for the first page. I also add @JvmOverloads, so that the four-argument method continues to exist for any Java caller or any code compiled against it.

Take a selection of four images with spec.countable on, where the user taps the third thumbnail. At present the pager opens on the first image, the check view gets 1, and currentPosition is 0. With startPosition = 2, position becomes 2, startItem is list[2], and the pager is set to page 2. The check view gets selectedCollection.countOf(startItem), which should be 3 on a fresh launch because the selection is restored from the same bundle. The counter should then read "3/4" instead of "1/4", since it is refreshed after currentPosition is set.

I take the check state from selectedCollection instead of computing position + 1. On a fresh launch both should agree, but the activity can be recreated after the user has deselected or reordered items. The pages are still built from the intent's bundle in that case, while the selection probably comes from the saved state. The fixed 1 or true can then be wrong even for the first page. Asking countOf or isSelected gives the real state, so a deselected item no longer appears as checked. This is the one visible difference for callers that pass no position, and it matches what the check view is meant to show.

The order of the next two statements matters. I set currentPosition before calling setCurrentItem, because the pager may report the page change synchronously, and onPageSelected probably treats a different recorded page as one that the user has just left. With the position already recorded, the opening jump is not mistaken for a swipe away from page 0. Passing false to setCurrentItem avoids an opening scroll animation.

The requested index is only a hint from outside, so it needs a defined answer when it does not fit. With four items, the valid values are 0 to 3; a request for 4 or for -1 gives page 0. I prefer the first page to the nearest valid one, because an index that does not fit says nothing reliable about which item was meant, and page 0 is the default anyway. A missing extra also reads as 0.

An empty list deserves a separate look. At present list[0] throws on it, and the range test also yields 0 for an empty list, so the new lookup fails in the same way. I leave that alone, because the request is about where a non-empty selection opens. Writing coerceIn(0, items.lastIndex) would have thrown a different exception there, which is another reason for the plain range test. A missing bundle or list still returns before any of this.

A test should start the activity in mode 2 with several items and position 2, then check viewPager.currentItem and the counter text. Further cases should cover no position, -1, and a position equal to the list size, all of which open page 0. One more should start on a video that is not first and check that the size label describes that video. Finally, recreating the activity after deselecting the opened item should leave its check off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for previewing media picked for feedback. The screen runs in one of three
  * modes, chosen by the "extra_pre_type" extra: a caller-supplied list, the current selection, or a
- * whole album that loads asynchronously. onCreate restores the selection and the original-size
+ * whole album that loads asynchronously. The list and the selection can open on any of their
+ * pages, given by the "extra_position" extra. onCreate restores the selection and the original-size
  * flag, afterInitContentView wires the pager and buttons, and initByPreType fills the adapter. The
  * check view, apply label, bottom bar and page counter are refreshed whenever the page or the
  * selection changes. On back or apply, sendResult returns the selection bundle, an apply flag and
@@ -162,9 +163,11 @@
 
     /**
      * Selection mode (type 2). The bundle is the same one restored into selectedCollection in
-     * onCreate, and its "state_selection" list becomes the pages. Every page is therefore already
-     * selected, so the first page's check starts checked, or at count 1 when countable. A missing
-     * bundle or list returns early and leaves the pager empty.
+     * onCreate, and its "state_selection" list becomes the pages. The pager opens on the page given
+     * by EXTRA_POSITION, or on the first page by default. On a first launch every page is already
+     * selected; after a recreation some may have been deselected, so the check of the opening page
+     * is read from selectedCollection. A missing bundle or list returns early and leaves the pager
+     * empty.
      */
     private fun initFromBundle() {
         val bundle = intent.getBundleExtra(EXTRA_DEFAULT_BUNDLE) ?: return
@@ -172,14 +175,29 @@
             ?: return
         previewAdapter!!.addAll(list)
         previewAdapter!!.notifyDataSetChanged()
+
+        val position = resolveStartPosition(list)
+        val startItem = list[position]
         if (spec.countable) {
-            binding.itemCheckView.setCheckedNum(1)
+            binding.itemCheckView.setCheckedNum(selectedCollection.countOf(startItem))
         } else {
-            binding.itemCheckView.setChecked(true)
-        }
-        currentPosition = 0
-        updateSizeLabel(list[0])
+            binding.itemCheckView.setChecked(selectedCollection.isSelected(startItem))
+        }
+        // Recorded before the pager moves, so that onPageSelected does not take the opening jump
+        // for a swipe away from another page.
+        currentPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+        updateSizeLabel(startItem)
         updateCounter()
+    }
+
+    /**
+     * Page that selection mode opens on. A position that is missing or outside the items gives the
+     * first page. For example, with 4 items, 3 is kept, while 4 and -1 both become 0.
+     */
+    private fun resolveStartPosition(items: List<MediaItem>): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (requested in items.indices) requested else 0
     }
 
     /**
@@ -533,7 +551,8 @@
         const val EXTRA_ITEM = "extra_item"
         /**
          * Keys for list mode (type 1). No starter below builds that intent, so callers set these
-         * extras themselves.
+         * extras themselves. EXTRA_POSITION is also read in selection mode (type 2), where
+         * startForBundle fills it in.
          */
         const val EXTRA_ITEMS = "extra_items"      // ✅ 列表
         const val EXTRA_POSITION = "extra_position"   // ✅ 下标
@@ -562,17 +581,21 @@
 
         /**
          * Starts selection mode (type 2). The bundle is both the restored selection and the source
-         * of the pages.
+         * of the pages. startPosition is the zero-based index, within the selection, of the item to
+         * open; a position outside the selection opens the first page.
          */
+        @JvmOverloads
         fun startForBundle(
             activity: Activity,
             bundle: Bundle,
             originalEnable: Boolean,
             requestCode: Int,
+            startPosition: Int = 0,
         ) {
             val intent = Intent(activity, FeedbackPreViewActivity::class.java)
             intent.putExtra(EXTRA_DEFAULT_BUNDLE, bundle)
             intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable)
+            intent.putExtra(EXTRA_POSITION, startPosition)
             intent.putExtra("extra_pre_type", 2)
             activity.startActivityForResult(intent, requestCode)
 
